A refresh on a network-only resource always cancels any fetch that is still running and emits a new loading state. Callers such as pull-to-refresh or repeated triggers cannot tell whether a fetch is pending. They also cannot ask for a refresh that leaves a running call alone. Both are needed so duplicate requests are not restarted.

Today `networkSource` holds the one attached network call. `fetchFromNetwork` replaces it after calling `detachNetworkSource`, and `onFetchResult` also calls `detachNetworkSource` before dispatching. So the field is non-null exactly while a call is attached and has not reported. Nothing outside the class can read that state. `refresh` always emits `Resource.loading(null)` and then goes through `fetchFromNetwork`, which drops whatever call was in flight. A caller that fires refresh twice in quick succession therefore throws away the first request and starts over.

I want two small public additions next to the existing methods. The first is a read-only query that returns whether `networkSource` is set. The second is a guarded variant of `refresh` that starts a fetch only when nothing is pending and returns whether it did. I am not changing `refresh` itself. Its cancel-and-restart behaviour is documented in `fetchFromNetwork` as protection against stale responses overwriting newer ones, and repository subclasses such as the shop resources probably rely on it for new search parameters. Tracking a separate boolean flag would duplicate state that `networkSource` already carries and could drift out of sync with it, so the query reads the field directly.

Take an example. A fetch for request A is pending, and the caller asks again with request B. Under the present lines `refresh(B)` emits loading, detaches A and attaches B. With the new guarded call, the query returns true, so nothing is emitted, A keeps running, and the call returns false. Once A's result arrives, `onFetchResult` clears the field. A later guarded call then returns true and behaves exactly like `refresh(B)`. The same holds after `reset` or an explicit `detachNetworkSource`.

One edge case matters. If the mediator has no active observers, an attached call does not deliver, so the resource keeps reporting that it is fetching until an observer becomes active or it is reset. That matches what the field means, and the Javadoc states it. A test should check two things. The query is false initially and true right after `refresh`, then false again after a success and after an error. The guarded call returns false and emits nothing while a fetch is pending.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Tells whether a network call is attached and has not reported its result yet.
+     *
+     * @return true while a fetch started by refresh or fetchFromNetwork is still pending
+     */
+    public final boolean isFetching() {
+        return networkSource != null;
+    }
+
+    /**
      * Emits a loading state and fetches the data from the server
      *
      * @param request The parameter needed to be sent in the server
@@ -65,6 +74,21 @@
         // Loading is emitted first so observers see it before any network result.
         setResult(Resource.<R>loading(null));
         fetchFromNetwork(request);
+    }
+
+    /**
+     * Like {@link #refresh}, but does nothing while a previous fetch is still pending, so the
+     * running call is not cancelled and no extra loading state is emitted.
+     *
+     * @param request The parameter needed to be sent in the server
+     * @return true if a new fetch was started
+     */
+    public final boolean refreshIfIdle(P request) {
+        if (isFetching()) {
+            return false;
+        }
+        refresh(request);
+        return true;
     }
 
     protected final void fetchFromNetwork(final P request) {
